LoadModel returns true whenever Catalog.json exists, even when the JSON is malformed or a row lacks a field and parsing stops partway. Callers cannot tell a full category list from a truncated one. Expose whether the last load parsed every catalog row.

LoadModel rebuilds Items and Items_all on every call. A missing file returns false. Once the file is found, though, the method always returns true. A JSONException thrown inside the row loop is caught, logged with Debug.e, and swallowed. The rows added before the failure stay in both lists, and the comment before the return says the result only means the file was found. A caller such as the main screen, which checks only the boolean, therefore shows a silently shortened menu. It cannot know it should refresh the catalog or report the problem.

I considered changing the return value to false on a parse error. But the caller treats false as "no menu" and reports that as an error. Partial data is still usable, so that would change behaviour the program relies on. Instead I leave the return contract alone and add a public static flag, CatalogComplete, next to the other static state. It is reset to false at the top of LoadModel, right after the lists are replaced. It is set to true only as the last statement inside the try, after the loop finishes. Every early exit leaves it false: the null-file return, and any JSONException from the constructor, from getJSONObject("response"), from getJSONArray("rows") or from a row field. Reading it needs no new call path and no extra parse.

For example, take a catalog whose second of three rows lacks "levels". With the safe filter off, the first row lands in both lists. The second throws on getString("levels"), so the third is never reached. Today LoadModel returns true and nothing else signals the gap. With the flag, LoadModel still returns true, but CatalogComplete is false. A well-formed three-row file gives true and true. A missing file gives false and false.

The flag lives alongside the static lists, so it reflects only the most recent call, just as they do. The catch comment needs a note that the flag stays false. A test should load a truncated or malformed Catalog.json and assert that the flag is false while Items still holds the fixed entries. It should also assert that the flag is true for a valid file.

@@ -28,11 +28,18 @@
 	private static JSONObject catalog;
 	private static String TAG = "MainMenu";
 
+	/**
+	 * True only when the last LoadModel call found Catalog.json and parsed every row without a
+	 * JSONException. False after a missing file or a parse error that cut the lists short.
+	 */
+	public static boolean CatalogComplete = false;
+
 	public static boolean LoadModel(Context ctx) {
 		// Both lists are replaced on every call, so references taken earlier keep the old
 		// contents.
 		Items = new ArrayList<MenuItems>();
 		Items_all = new ArrayList<MenuItems>();
+		CatalogComplete = false;
 		int position = 1;
 		SDFiles sdf = new SDFiles(ctx);
 		String json = sdf.loadFromExternal("Catalog.json",null);
@@ -148,9 +155,10 @@
 				
 			}
 
+			CatalogComplete = true;
 		} catch (JSONException e) {
 			// A malformed file, or a row missing any field, stops parsing there; rows added before
-			// the error stay in both lists.
+			// the error stay in both lists and CatalogComplete stays false.
 			Debug.e(TAG, "Could not parse malformed JSON: \"" + json + "\"");
 			e.printStackTrace();
 		}
